The suggestions that pop up under the text field can only be picked with the mouse. Someone typing a word has to leave the keyboard, click a label and come back, which defeats the point of suggesting words. While the popup is open, Down and Up should move a highlight through the suggestions, wrapping at the ends and using the same text colour as mouse hover. Enter should put the highlighted word in the field exactly as a click does, and Escape should close the popup. Enter with nothing highlighted, and all these keys while the popup is closed, must behave as they do today.

Today the only way to take a suggestion is the mouse listener on each label. Entering a label gives it suggestionFocusedColor, leaving it gives back textColor, and a click writes the word into the field, hides the popup and asks for focus again. The constructor attaches a document listener to the field but nothing that looks at keys, so Down, Up, Enter and Escape have no meaning for the popup at all.

What is missing underneath is any notion of a current suggestion. The hover colour is pure decoration held by the label, so a key press has nothing to act on. I want one small piece of state, selectedIndex, holding the position of the highlighted label in suggestionsPanel, with -1 for none. The panel already holds the labels in display order, so a second list would only be something to keep in step. Rebuilding the popup empties that panel, so the index goes back to -1 in the same spot; otherwise an index of 2 from a longer list could point past the end of a shorter one.

The keys belong on the text field, because that is where the user is typing and the popup should not need focus. A key listener suits this better than replacing entries in the field's action map. Swing runs key listeners before the component's own bindings and skips those bindings once the event is consumed, so I can take a key only when the popup really uses it and let everything else through. A replaced Enter action would have to remember and call the previous one.

That matters most for Enter. The field sits in a find window of the editor, where Enter probably does something already. So Enter is taken only if the popup is visible and something is highlighted; with selectedIndex at -1 the listener returns without consuming. Escape is consumed only while the popup is open, so a second Escape goes wherever it goes now. One thing still to check is whether other code adds its own key listener to the same field, since Swing calls every listener even after one has consumed the event.

I considered letting mouse hover set the same index, which would guarantee a single coloured label. The trouble is that the popup can open beneath a resting pointer, and then Enter would replace the typed text with a word the user never chose. Hover therefore stays a colour only. The cost is that a hovered label and a highlighted one can both be coloured for a moment. The one place they must cooperate is mouseExited: it has to leave the focused colour on the label that the keyboard highlight rests on, or Enter would accept a word that no longer looks selected. The comment about moving away restoring the colour needs that exception too.

Accepting a word should be one routine for both click and Enter. The order inside it is delicate: setText fires the document listener, which may show the popup again, so hiding has to follow it. Sharing the code keeps that rule in one place. Reading the word back from the label assumes the panel holds only labels made by addToPopUpList, which is probably true of any subclass.

Take a popup with the labels "ab", "abc" and "abd". At present Down followed by Enter leaves the popup's colours alone and never writes a suggestion. Afterwards the first Down moves the index from -1 to 0 and colours "ab", a second moves it to 1, and Enter writes "abc" and hides the popup. Up as the first key takes -1 to -2, which is below zero and becomes 2, so "abd" is highlighted. Down from 2 gives 3, which equals the count and becomes 0.

A test should pin down both wraps, a single-entry list where either arrow stays on index 0, and the reset after further typing. It should also check that Enter without a highlight arrives unconsumed, that Escape hides the popup and leaves the text alone, and that clicking a label still fills the field. With the colours the editor passes, blue text and red focus, the highlighted label should turn red and the previous one blue again.

@@ -12,6 +12,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
     public Color textColor;
     public Color suggestionFocusedColor;
     public ArrayList<String> allString = new ArrayList<>();
+    // Position in suggestionsPanel of the label highlighted by keyboard, or -1 for none.
+    private int selectedIndex = -1;
 
     /**
      * setAllWords runs from here, after the given words are already in allString, so the subclass
@@ -62,6 +66,28 @@
         // A null word list leaves allString empty rather than failing.
         if (words != null) allString.addAll(words);
         setAllWords();
+
+        // A key is consumed only when the popup uses it, so Enter still reaches the field's own
+        // action while nothing is highlighted.
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (!popUpWindow.isVisible()) return;
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (key == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                } else if (key == KeyEvent.VK_ENTER && selectedIndex >= 0) {
+                    acceptSuggestion(((JLabel) suggestionsPanel.getComponent(selectedIndex)).getText());
+                } else if (key == KeyEvent.VK_ESCAPE) {
+                    popUpWindow.setVisible(false);
+                } else {
+                    return;
+                }
+                e.consume();
+            }
+        });
 
         // Insert, remove and attribute changes all lead to the same full refresh, so a subclass
         // only has to handle the current text.
@@ -92,6 +118,7 @@
         // into the next list.
         popUpWindow.setVisible(false);
         suggestionsPanel.removeAll();
+        selectedIndex = -1;
         // Surrounding spaces are dropped, so "  ab " is offered as "ab"; blank or whitespace-only
         // text returns with the popup hidden.
         String typedWord = textField.getText().trim();
@@ -112,7 +139,7 @@
 
     /**
      * Each label is opaque so the popup background colour fills it; hovering swaps its text colour
-     * and moving away restores it.
+     * and moving away restores it, unless the keyboard highlight rests on that label.
      */
     void addToPopUpList(final String word) {
         final JLabel label = new JLabel(word);
@@ -127,19 +154,34 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                label.setForeground(textColor);
+                boolean selected = suggestionsPanel.getComponentZOrder(label) == selectedIndex;
+                label.setForeground(selected ? suggestionFocusedColor : textColor);
             }
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // setText fires the document listener, which may show the popup again for the new
-                // text, so hiding it must come after this call.
-                textField.setText(word);
-                popUpWindow.setVisible(false);
-                textField.requestFocusInWindow();
+                acceptSuggestion(word);
             }
         });
         suggestionsPanel.add(label);
+    }
+
+    private void acceptSuggestion(String word) {
+        // setText fires the document listener, which may show the popup again for the new
+        // text, so hiding it must come after this call.
+        textField.setText(word);
+        popUpWindow.setVisible(false);
+        textField.requestFocusInWindow();
+    }
+
+    /** Moves the keyboard highlight by one step, wrapping from either end to the other. */
+    private void moveSelection(int step) {
+        int count = suggestionsPanel.getComponentCount();
+        if (selectedIndex >= 0) suggestionsPanel.getComponent(selectedIndex).setForeground(textColor);
+        selectedIndex += step;
+        if (selectedIndex < 0) selectedIndex = count - 1;
+        else if (selectedIndex >= count) selectedIndex = 0;
+        suggestionsPanel.getComponent(selectedIndex).setForeground(suggestionFocusedColor);
     }
 
     /**
